An Auswahlfeld holds the rules for a choice: whether several options may be picked, and which option is the default. But it offers no way to apply those rules. Every caller that checks a submitted choice has to work out for itself that a single-choice field accepts at most one option. It also has to work out that an empty submission falls back to the default. Please let the field answer both questions itself: whether a given number of chosen options is allowed, and which selection applies to a given submission. Existing behaviour and the XML format stay unchanged.

Today the class is a plain JAXB data holder. It has the primitive flag istMehrfachauswahlErlaubt with its getter and setter, the live lists behind getAuswahlmoeglichkeit and getAuswahlmoeglichkeitsgruppe, and the single standardwert with its getter and setter. Nothing combines these values. A caller with a submitted selection has to check two things on its own. If isIstMehrfachauswahlErlaubt is false, it has to reject more than one option. If the submission is empty, it has to decide that getStandardwert applies, and it has to guard against that default being null. Each caller writes this logic again and may get it slightly wrong.

I want two small methods that belong to this class because they depend only on its own state. The first takes a count and says whether it fits the field. A negative count is never allowed. Without multiple selection the count must be at most one. With multiple selection any non-negative count is fine. I take only a count, not the list of chosen options, so the check does not depend on how the caller represents its selection. It also does not need to know anything about the fields of Auswahlmoeglichkeit.

The second method takes the submitted list and returns the selection that applies. A non-null, non-empty submission comes back unchanged, as an unmodifiable view. A null or empty submission is replaced by a singleton list holding standardwert. If standardwert is null as well, the result is an empty list. The result is never null, so callers can iterate it directly. I name it ermittleWirksameAuswahl rather than a get-prefix. It takes an argument and is not a property, and the German verb matches the language of the schema names. Access is XmlAccessType.FIELD, so JAXB ignores methods either way, and nothing is marshalled differently. I need java.util.Collections, which is a new import.

I considered finding the default inside auswahlmoeglichkeit and returning that list entry instead of standardwert. The field comment already says that after unmarshalling standardwert is a separate object that has to be compared by content. The class knows nothing about the content of Auswahlmoeglichkeit, so any matching would be a guess. Returning standardwert itself is honest, and I extend that comment to say so. The comment on the flag already explains that a missing element reads as false. I add that the count check inherits this, so such a field limits a selection to one choice.

Some edge cases are worth stating. An empty selection gives a count of zero, and the count check allows zero in both modes. Whether an empty answer is acceptable at all is a question of whether the field is required. That probably lives in Feld, so it stays out of this check. The second method does not check the count and does not check that the submitted options belong to auswahlmoeglichkeit or to a group. It only resolves the fallback. Callers can combine the two methods. The unmodifiable view shares the caller's list, so later changes by the caller show through. That is acceptable for a read-only result.

Here is an example with the flag left false. Today a caller holding two chosen options gets no help from the class. With the new method, a count of two returns false, one returns true and minus one returns false. After setIstMehrfachauswahlErlaubt(true), a count of two returns true. Now take a field whose standardwert is set and a caller that passes an empty list. Today the caller gets nothing and has to call getStandardwert itself. The new method returns a one-element list holding exactly the standardwert object. If standardwert is null, it returns an empty list. Passing null behaves the same as passing an empty list.

Existing callers are not affected. ObjectFactory still creates the class through the no-argument constructor, and Feld still lists it in XmlSeeAlso. No field, annotation or propOrder entry changes, so marshalled documents stay identical.

A test should cover the count check for minus one, zero, one and two, with the flag both false and true. It should check that ermittleWirksameAuswahl returns the submitted entries for a non-empty list, and that the result rejects changes. It should check that null and an empty list both yield the standardwert instance itself, tested with assertSame. Finally, it should check that they yield an empty list when standardwert is unset.

@@ -1,6 +1,7 @@
 package de.cynevo.hochschulschnittstelle.studiengaengev1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,11 +18,12 @@
         extends Feld {
 
     // A missing element reads as false, and the element is always written because a primitive
-    // cannot be null.
+    // cannot be null. isAuswahlAnzahlErlaubt follows this, so such a field allows at most one choice.
     protected boolean istMehrfachauswahlErlaubt;
     protected List<Auswahlmoeglichkeit> auswahlmoeglichkeit;
     // This is marshalled as its own nested element with both names, not as a reference into
     // auswahlmoeglichkeit. After unmarshalling it is a separate object, so compare it by content.
+    // ermittleWirksameAuswahl returns this object itself, not the matching list entry.
     protected Auswahlmoeglichkeit standardwert;
     protected List<Auswahlmoeglichkeitsgruppe> auswahlmoeglichkeitsgruppe;
 
@@ -34,6 +36,18 @@
 
     public void setIstMehrfachauswahlErlaubt(boolean value) {
         this.istMehrfachauswahlErlaubt = value;
+    }
+
+    /**
+     * Prüft, ob eine Auswahl mit der angegebenen Anzahl gewählter Möglichkeiten zu diesem Feld passt.
+     * Ohne Mehrfachauswahl ist höchstens eine Möglichkeit zulässig, mit Mehrfachauswahl beliebig viele.
+     * Eine negative Anzahl ist nie zulässig.
+     */
+    public boolean isAuswahlAnzahlErlaubt(int anzahl) {
+        if (anzahl < 0) {
+            return false;
+        }
+        return istMehrfachauswahlErlaubt || anzahl <= 1;
     }
 
     /**
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Liefert die Auswahl, die für dieses Feld tatsächlich gilt. Enthält die übergebene Auswahl
+     * mindestens einen Eintrag, wird sie als unveränderliche Sicht zurückgegeben.
+     * Ist sie null oder leer, gilt der Standardwert als einzige Auswahl; fehlt auch dieser,
+     * ist das Ergebnis eine leere Liste. Das Ergebnis ist nie null.
+     */
+    public List<Auswahlmoeglichkeit> ermittleWirksameAuswahl(List<Auswahlmoeglichkeit> auswahl) {
+        if (auswahl != null && !auswahl.isEmpty()) {
+            return Collections.unmodifiableList(auswahl);
+        }
+        if (standardwert == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(standardwert);
+    }
+
+    /**
      * Gruppe von Auswahlmöglichkeiten
      * Gets the value of the auswahlmoeglichkeitsgruppe property.
      *
